On the question detail preview, one tap on the delete button deletes the current question immediately, so a stray tap loses it. Please ask the teacher to confirm first, and leave everything alone if they decline. When everything is loaded and only one question is left, the prompt should warn that deleting it closes the preview. Teachers trimming many questions should be able to turn the prompt off for as long as the screen stays open. The usage event should count only deletes that go ahead, and a prompt must not outlive the screen or a delete that was already waiting.

The delete button's click handler has one guard, AppUtils.isQuickTapWithin(1500), and after that it commits. It reports TYPE_10015, hides the button through blinkDeleteButton and calls deleteCurrent. The guard deals with a repeated tap, but not with a single tap that was never meant. Nothing in the handler lets the teacher back out, and I see no step there that would bring a question back.

I considered offering an undo after the delete instead. That would mean putting the question back at its position, restoring its id in the set and taking back whatever the loader has counted. The loader is probably not built to count backwards, so undo would reach beyond this screen. Asking beforehand needs none of that, because until the teacher answers, nothing has changed. The platform AlertDialog is enough, and its texts can be short Chinese literals in the handler.

A prompt on every delete would be tiresome for a teacher thinning out a long set. So the dialog gets three answers: cancel, delete, and delete without being asked again. The third sets skipDeleteConfirm, an instance field that starts as false. I keep it on the activity rather than in a static or in preferences, since a choice made while trimming one set should not silently remove the safeguard from the next one. A recreated activity also starts asking again, which is the safe direction to err in.

The work done on a real delete moves into deleteNow, which both deleting answers use and which the handler calls directly once the prompt is off. The usage event belongs there too. Today every tap that passes the guard is reported and goes on to deleteCurrent, so the event stands for a delete. If I left it at the tap, cancelled prompts would inflate the figure. The order of event, blink and deleteCurrent stays as it is.

The final question deserves its own wording. initPresenter is true when exactly one question remains, and in that case the load callback goes to showNetworkError instead of deleting; the direct path probably does the same, and the screen then closes. A plain question would hide that consequence. I only use the stronger text when contentLoader.isLoadedAllRightData() is also true, because with more pages to come a single loaded question is not really the last one. If a further load then turns out to bring nothing, the teacher has seen the milder text, which I accept.

The awkward case is a delete that is already waiting for a page. The load callback checks waitingForPageLoad, clears it and acts on whatever page the pager shows at that moment. The button comes back after 1500 ms, so on a slow connection the teacher can tap again and have the prompt open when that callback arrives. The question under the prompt may then be deleted by the earlier request, and a later confirmation would hit its neighbour. I therefore close the prompt in that branch before the position is read. I do not refuse taps while a delete is waiting, because I would have to check that a failed load always reaches this callback; otherwise the button could stay dead.

The prompt also has to go when the activity does, for instance on a rotation if the activity is recreated for it, or the dialog window leaks. A small dismissDeleteConfirm serves both the callback and an onDestroy override, and it does nothing when no dialog was ever opened. Calling it on a dialog that a button press has already closed is harmless.

The timing comment in the handler needs rewording. It says the 1500 ms window matches the hidden period, which holds only while tap and delete coincide. With a prompt between them, the window runs from the tap and the hiding runs from the answer. The guard still prevents a double tap from stacking two dialogs. One small effect is that a tap made very soon after cancelling, within 1500 ms of the first, is probably ignored.

Take a set with five loaded questions and a tap on the third. Under the present lines the event is sent, the button hides and deleteCurrent runs at once. Under the new lines the dialog shows 确定删除这道题吗？ and cancelling sends no event, hides nothing and leaves all five. Confirming four seconds later runs the same three calls at that point, and the button returns about 1500 ms after the answer. With one question left and everything loaded, the same tap warns about the closing first.

A test should pin down that cancel leaves the list and the event count untouched, that delete acts once, and that after the third answer the next tap deletes with no dialog while a newly opened screen asks again. It should also complete a waiting load with the prompt open and check that the prompt is gone. The list screen starts this one through launch, whose parameters I do not touch, so its call keeps working as it is.

@@ -11,6 +11,8 @@
 package com.peltaren.teacher.activity.choosequestionsintelligent.questiondetailintelligentpreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,10 @@
   private boolean isLoadedAllRightData = false;
   // Set when a delete has to wait for the next page to load first
   private boolean waitingForPageLoad = false;
+  // Set when the teacher chooses not to be asked again; lasts only as long as this screen
+  private boolean skipDeleteConfirm = false;
+  // The prompt shown last before a delete, or null when there is none to close
+  private AlertDialog deleteConfirmDialog = null;
 
   /**
    * Carries the question list from launch to initViews without putting it in the Intent. initViews
@@ -155,6 +161,9 @@
             // applies the same one-left check before deleting the page now current.
             if (waitingForPageLoad) {
               waitingForPageLoad = false;
+              // A prompt opened while this delete was waiting may be about the question that goes
+              // now, so its answer must not reach the next one.
+              dismissDeleteConfirm();
               int curPos = viewPager.getCurrentItem();
               if (initPresenter()) {
                 showNetworkError();
@@ -222,11 +231,42 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The 1500 ms window matches the time the button stays hidden in blinkDeleteButton, so a
-        // second delete cannot start during it.
+        // Ignores a repeated tap, so one gesture cannot open two prompts. Once a delete goes
+        // ahead, blinkDeleteButton hides the button for another 1500 ms.
         if (AppUtils.isQuickTapWithin(1500)) {
           return;
         }
+        if (skipDeleteConfirm) {
+          deleteNow();
+        } else {
+          askBeforeDelete();
+        }
+      }
+
+      private void askBeforeDelete() {
+        // With everything loaded and one question left, deleting closes the whole preview.
+        boolean closesPreview = contentLoader.isLoadedAllRightData() && initPresenter();
+        deleteConfirmDialog = new AlertDialog.Builder(QuestionDetailIntelligentPreviewActivity.this)
+            .setMessage(closesPreview ? "这是最后一道题，删除后将关闭预览，确定删除吗？" : "确定删除这道题吗？")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("删除且不再询问", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                skipDeleteConfirm = true;
+                deleteNow();
+              }
+            })
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteNow();
+              }
+            })
+            .show();
+      }
+
+      // Reports the event here rather than on the tap, so a cancelled prompt is not counted.
+      private void deleteNow() {
         MobclickAgent.onEvent(QuestionDetailIntelligentPreviewActivity.this, MessageTypes.TYPE_10015);
         blinkDeleteButton();
         deleteCurrent();
@@ -268,6 +308,20 @@
     });
   }
 
+  private void dismissDeleteConfirm() {
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open prompt would otherwise leak its window.
+    dismissDeleteConfirm();
+    super.onDestroy();
+  }
+
   private boolean initPresenter() {
     // True only when exactly one question remains, which is the case where a delete would empty
     // the preview.
